The "trend" heading above the video grid does nothing when tapped. Users scrolled deep into the grid have no quick way back to the top. When they are already at the top, a tap should give them a fresh shuffle, the same as pulling to refresh.

Right now the `trend` TextView is looked up in onCreate but never given a listener, so the heading is inert. Apart from the shuffle BindView does when the screen is created, the only way to get a new order is the pull-to-refresh gesture. Its listener is an inline lambda in BindView that calls `recyclerLayout.setRefreshing(true)`, then posts a Runnable 1000 ms later that stops the spinner and calls MainsetRecyclerView. Because that logic is inline, nothing else can trigger the same delayed reshuffle.

I want a tap on the heading to do one of two things. If the grid is scrolled down, it should scroll back to the top. If the grid is already at the top, it should reshuffle. I'm moving the lambda body into a private RefreshVideos method, named in the file's PascalCase style, and the refresh listener simply calls it. That keeps one copy of the spinner-plus-delay behaviour. Calling MainsetRecyclerView directly from the tap would be simpler, but it would skip the spinner and the delay, so the two paths would feel different.

The heading goes through the existing onClick switch, with `trend.setOnClickListener(this)`. The comment in BindView promises that every wired id has a matching case, and adding `R.id.trend` keeps that promise. The onClick comment says action branches close the drawer. The new case therefore closes `left_drawer` too, which is a no-op when the drawer is already closed.

Edge cases come next. A tap while a refresh is pending must not queue a second shuffle, so the case stops early when `recyclerLayout.isRefreshing()` is true. That check cannot live inside RefreshVideos, because SwipeRefreshLayout has already set refreshing to true before it calls onRefresh, so a guard there would block every pull. Calling setRefreshing(true) from code does not fire the refresh listener, so the tap path does not recurse. "At the top" is judged with `video_recycle.canScrollVertically(-1)`.

Two examples. With the grid scrolled to the tenth row, a tap does nothing today, and afterwards it smooth-scrolls to position 0 without shuffling. With the grid at the top, a tap also does nothing today, and afterwards the spinner shows and the list is reshuffled 1000 ms later. A test should check both branches and confirm that a tap during an active refresh leaves the order alone.

@@ -143,6 +143,19 @@
                 break;
             case  R.id.More_txt:
                 startActivity(new Intent (getApplicationContext(),Category_VideoList.class));
+                break;
+            case  R.id.trend:
+                // Scrolls the grid back to the top, or reshuffles it when it is already there;
+                // ignored while a refresh is still pending.
+                drawer.closeDrawer(left_drawer);
+                if (recyclerLayout.isRefreshing()) {
+                    break;
+                }
+                if (video_recycle.canScrollVertically(-1)) {
+                    video_recycle.smoothScrollToPosition(0);
+                } else {
+                    RefreshVideos();
+                }
                 break;
         }
     }
@@ -205,17 +218,20 @@
         // The spinner shows at once and the reshuffle runs 1000 ms later on the main thread,
         // through a Handler bound to that thread's looper; setRefreshing(false) runs just before
         // MainsetRecyclerView, so the spinner stops as the new order appears.
-        recyclerLayout.setOnRefreshListener(() -> {
-            recyclerLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerLayout.setRefreshing(false);
-                    MainsetRecyclerView();
-                }
-            }, 1000);
-        });
-
+        recyclerLayout.setOnRefreshListener(() -> RefreshVideos());
+        trend.setOnClickListener(this);
+
+    }
+
+    private void RefreshVideos() {
+        recyclerLayout.setRefreshing(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerLayout.setRefreshing(false);
+                MainsetRecyclerView();
+            }
+        }, 1000);
     }
 
     @Override
